The scan tests only ever crop one portrait photo of 80 by 120 pixels. Because that photo is taller than it is wide, a crop that swapped width and height or forced pages into portrait would go unnoticed. I want a case that scans a landscape picture and confirms that both the crop view and the saved page keep its full width and height.

Today `photo()` always writes one blue JPEG called photo.jpg into DCIM/Camera. It does this through `TestSupport.page`, with the size fixed at 80 by 120. The main crop test picks that photo and checks that the crop view's bitmap is 80 wide. It then taps `layout_crop` and decodes the single page under the root, expecting 80 by 120. Every scan test, and the file-view test that reuses `photo()`, therefore works with a portrait picture. Nothing in the suite would tell a correct crop apart from one that rotates or refits the page to a portrait shape.

The smallest way to cover that is to make the photo's size a choice. A new `photo(int width, int height)` writes the same file in the same place. `photo()` becomes a thin call to `photo(80, 120)`, so the existing callers, including the file-view test that calls `ScanActivityTest.photo()`, get exactly the file they get today. The remark that the photo lies outside the app's root belongs to the place that writes the file, so it moves to the new helper. The "80 by 120" remark stays on `photo()`, where it is still true. I could copy the `TestSupport.page` call into the new test with other numbers instead. That would duplicate the DCIM/Camera path and the reasoning about why any page under the root must come from a crop, so a sized helper is cleaner.

The new case, `cropKeepsTheSizeOfALandscapePicture`, asks for a 120 by 80 photo and goes through the same route as the main test: `scanFrom` on a fresh `MainActivity`, then `pick`. Here it checks both sides of the crop view's bitmap rather than only the width. A landscape picture catches swaps even if only the width is checked. After the crop it expects exactly one folder with exactly one page, decoded at 120 by 80. I leave out the dashboard listing part, because the main test already covers it and it does not depend on orientation.

With 80 by 120, a correct crop and one that transposes the sides both pass the existing width check of 80 and give pages of 80 by 120, or 120 by 80 if swapped. Only the second would fail today's page assertion. A crop that fits everything to portrait, however, passes unchanged. With 120 by 80, a correct crop gives [120, 80] for both the view and the page. A portrait-forcing crop would give something like [80, 120] or a scaled size, and the new assertions fail on it.

The remaining question is whether the crop view always holds the decoded bitmap at full size. The existing test already relies on the width being full, and I expect the height follows, but that still has to be confirmed by running the case. The file name stays photo.jpg. Since `setUp` cleans the device before each test, reusing the name is safe.

@@ -71,9 +71,15 @@
     }
 
     static File photo() throws Exception {
+        // It is 80 by 120 pixels.
+        return photo(80, 120);
+    }
+
+    /** Puts a blue photo of this size on the device, ready to be picked. */
+    static File photo(int width, int height) throws Exception {
         // The photo lies outside the app's root, in DCIM/Camera, so any page in the root can only
-        // come from a crop. It is 80 by 120 pixels.
-        return TestSupport.page(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "photo.jpg", 80, 120, Color.BLUE);
+        // come from a crop.
+        return TestSupport.page(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "photo.jpg", width, height, Color.BLUE);
     }
 
     @Test
@@ -104,6 +110,27 @@
     }
 
     @Test
+    public void cropKeepsTheSizeOfALandscapePicture() throws Exception {
+        // A picture wider than it is tall, so a crop that swapped the sides or fitted the page to
+        // portrait would show here.
+        File photo = photo(120, 80);
+        ScanActivity scan = scanFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        pick(scan, photo);
+
+        CropImageView crop = scan.findViewById(R.id.polygonView1);
+        Bitmap shown = ((BitmapDrawable) crop.getDrawable()).getBitmap();
+        assertEquals(Arrays.asList(120, 80), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        scan.findViewById(R.id.layout_crop).performClick();
+
+        File[] folders = DashboardTest.root().listFiles();
+        assertEquals(1, folders.length);
+        File[] pages = folders[0].listFiles();
+        assertEquals(1, pages.length);
+        Bitmap page = BitmapFactory.decodeStream(new FileInputStream(pages[0]));
+        assertEquals(Arrays.asList(120, 80), Arrays.asList(page.getWidth(), page.getHeight()));
+    }
+
+    @Test
     public void cancelledPickLeavesNothingToCrop() throws Exception {
         // The photo exists on the device but is never handed back.
         photo();
